Checking a UAF message already parses it into a typed request and validates its first entry, but afterwards a caller can only ask for the operation and the appID. Anyone who needs the rest of the request has to parse the protocol string a second time and repeat the choice of type and entry.

After a successful check, the message should offer the first entry as a typed registration, authentication or deregistration request, whichever matches its operation. The other two types should give null, as should all three before a check or after a failed one. JSON output and existing error codes must stay as they are.

The check does more work than it lets anyone use. By the class's own description, checkValidation reads the operation from the first header, reparses the message as the request array type for that operation, validates the first entry and records that entry's appID. The arrays, regRequests, authRequests and deregRequests, are then only used for the version comparison and go away when the method returns. What survives is two strings, op and appID.

That is thin for a caller that has to act on the request. The operation handler in the client calls checkValidation, then takes getOperation, getUafProtocolMessage and getAppID. With only the raw string in hand, it probably parses that string again further on to reach the challenge or the policy; I still have to check that. Whoever does so must know that the message is an array, which type goes with which operation, and that the first entry is the one that was validated. All three are things this class has just worked out.

So the need is to keep the entry that was checked and hand it out with its own type. I want three accessors, one per request type, each returning the concrete class. The request types are already imported for parsing, so nothing new has to come in, and the caller gets a RegistrationRequest rather than something to cast.

A single accessor returning Object would be shorter, and the class does have that pattern in additionalData. I don't want to repeat it. The client code already has to test additional data with instanceof ArrayList and cast it before use, which is the awkwardness I am trying to avoid for requests. Another option is to hand out the whole array, but only the first entry goes through validation, so an array would suggest more than the check promises. Returning just the first entry keeps the accessor in step with what the appID already refers to.

Where the entry is kept matters. The appID is recorded before the version comparison, so a message that fails that comparison has an appID and still throws. For the request I want a stricter rule: it is available only if the whole check passed. Each of the three checks therefore stores its entry as the last thing it does, after the block that compares the first two versions. A message rejected with -12 there never gets as far as the assignment.

The object can also be checked more than once, since the protocol string has a setter. Without care, a message first checked as a registration and then as an authentication would end up offering both requests. I clear all three at the very start of checkValidation, before the operation is read. That covers a failed second check too, including a Gson runtime exception, because the clearing happens before any parsing. I leave appID out of the clearing: it is not reset there today, and changing what getAppID returns after a failure is not part of this.

Setting a new protocol string does not clear the requests by itself. They describe the last check, exactly as op and appID do, and I would rather have all the derived values follow one rule than have some vanish in the setter and others remain. The accessor comments say that the result belongs to the last checkValidation, so the behaviour is stated rather than left to be found out.

Serialization is the part I must not disturb. The whole object goes through toJSON, and the client puts that JSON into an intent for another party, so a stray field would alter the wire format. The comment on appID and op explains that transient keeps them out of both toJSON and fromJSON. The three new fields are transient for the same reason. Gson works from fields and not from getters, so the accessors themselves add nothing to the output.

Take a message with one entry whose header has op Reg, appID demo-app and some version. Today the check passes, getOperation gives Reg, getAppID gives demo-app, and the parsed RegistrationRequest is lost. With the new lines those two answers are the same, getRegistrationRequest returns that entry with demo-app in its header, and getAuthenticationRequest and getDeregistrationRequest return null. The length is 1, so the version comparison is skipped and the entry is stored straight afterwards.

Now take two Auth entries with the same version in both headers. Today the comparison throws UAFException with -12, while getOperation still answers Auth because op is stored before dispatch. That remains so, and getAuthenticationRequest returns null because the throw comes before the assignment. If the second entry carries a different version, the check passes and the accessor returns the first of the two, never the second.

The returned object is the parsed one, not a copy. A caller that changes it does not change the protocol string, which stays what getUafProtocolMessage returns, and I note that in the comment on the registration accessor. The message also holds on to one parsed request for as long as it lives, a modest cost next to parsing the same text again. Existing callers need no change, since no present signature or exception moves. The class comment should mention the kept entry, because it is where the order of calls is explained.

Tests should pin down each operation in turn: the matching accessor returns a request whose header carries the expected appID, and the other two give null. Beyond that I want a case with equal versions that expects -12 and three nulls, one with differing versions that expects the first entry, and one that checks a registration and then an authentication on the same object to show that the earlier request is gone. A last one should compare toJSON before and after a successful check and find the same string, which guards the transient modifier.

@@ -3,8 +3,10 @@
  * shared GJson.gson. checkValidation must run before getOperation or getAppID return anything. It
  * reads the operation from the first header, parsing the message as an AuthenticationRequest array
  * whatever the operation. It then reparses the message as the request array type for that
- * operation, validates the first entry and records that entry's appID. Validation failures surface
- * as UAFException codes: -12 for invalid content, and -13 when the deregistration parse fails.
+ * operation, validates the first entry and records that entry's appID. Once every check has passed
+ * it also keeps the entry itself, for the request getter that matches the operation; the other
+ * request getters return null. Validation failures surface as UAFException codes: -12 for invalid
+ * content, and -13 when the deregistration parse fails.
  */
 package com.ellazo.android.fido.uaf.application;
 
@@ -25,6 +27,14 @@
 	 */
 	private transient String appID;
 	private transient String op;
+	/**
+	 * The validated first entry of the message, held under the type of its operation. At most one
+	 * of the three is non-null, and only after a checkValidation that threw nothing. Transient, so
+	 * that the JSON form of the message stays free of them.
+	 */
+	private transient AuthenticationRequest authenticationRequest;
+	private transient DeregistrationRequest deregistrationRequest;
+	private transient RegistrationRequest registrationRequest;
 	private String uafProtocolMessage;
 
 	public UAFMessage() {
@@ -50,6 +60,8 @@
 				throw new UAFException(-12);
 			}
 		}
+		// Stored last, so a message rejected by the version comparison leaves no request behind.
+		authenticationRequest = authRequests[0];
 
 	}
 
@@ -78,6 +90,8 @@
 				throw new UAFException(-12);
 			}
 		}
+		// Stored last, as in checkAuthentication.
+		deregistrationRequest = deregRequests[0];
 	}
 
 	private void checkRegistration() throws UAFException {
@@ -100,6 +114,8 @@
 				throw new UAFException(-12);
 			}
 		}
+		// Stored last, as in checkAuthentication.
+		registrationRequest = regRequests[0];
 	}
 
 	/**
@@ -146,6 +162,12 @@
 	}
 
 	public void checkValidation() throws UAFException {
+		// Cleared before anything is parsed, so neither a failed check nor a message of another
+		// operation leaves the request of an earlier check readable.
+		authenticationRequest = null;
+		deregistrationRequest = null;
+		registrationRequest = null;
+
 		// op is stored before dispatch, so getOperation returns it even when the per-operation
 		// check then throws.
 		op = getHeaderOperation();
@@ -172,6 +194,33 @@
 		return appID;
 	}
 
+	/**
+	 * The first entry of an "Auth" message, as validated by the last checkValidation. It is null
+	 * before that call, when the call threw, and when the operation was a different one.
+	 */
+	public AuthenticationRequest getAuthenticationRequest() {
+		return authenticationRequest;
+	}
+
+	/**
+	 * The first entry of a "Dereg" message, as validated by the last checkValidation. It is null
+	 * before that call, when the call threw, and when the operation was a different one.
+	 */
+	public DeregistrationRequest getDeregistrationRequest() {
+		return deregistrationRequest;
+	}
+
+	/**
+	 * The first entry of a "Reg" message, as validated by the last checkValidation. It is null
+	 * before that call, when the call threw, and when the operation was a different one.
+	 *
+	 * As with the other request getters, this is the parsed object and not a copy. Changing it does
+	 * not change the string that getUafProtocolMessage returns.
+	 */
+	public RegistrationRequest getRegistrationRequest() {
+		return registrationRequest;
+	}
+
 	public String getOperation() {
 		return op;
 	}
